This store writes the VPN connection tally, the country/ISP history and the last ping success time, but it gives callers no way to read most of that back. The tally can only be read inside the update that increments it. Nothing uses the two-entry network history to tell whether the country or ISP changed. The ping time is write-only. I want each of these readable without modifying anything, including a yes/no answer on whether the network changed between the last two saves. Until then, callers have to parse preference keys and stored formats themselves.

Most of this class is writers. `updateVpnConnInfo` reads the "vpn_conn_info" JSON into a `ConnectionStat`, bumps one counter, sets the status and date, and stores it again. `saveNetInfo` and `trimNetInfo` maintain an encrypted JSON array of `countryCode`/`isp` objects that holds one or two entries. `setPingSuccessTime` stamps "ping_succ_time" with the current millis. Only `getNetInfo`, `getConnectedTime`, `getRegisterInfo`, `isNewUser` and a few flag getters read anything back. The connection tally can only be read as a side effect of incrementing it, and the ping time cannot be read at all.

The net-info list is the clearest gap. `saveNetInfo` goes out of its way to carry the previous newest entry into the new array, so stored [A, B] plus C becomes [B, C]. The point of keeping exactly the previous entry beside the newest must be comparison: did the country or ISP move between the last two lookups? No method answers that. A caller would have to call `getNetInfo`, index the array itself, and know the key spellings "countryCode" and "isp". Those spellings are a detail of this class and belong here.

For the connection record, the right move is to pull the parsing out of `updateVpnConnInfo` into a public reader and have the updater call it. The alternative is a second copy of the parser, and then the default for a missing date (-1) and the defaults for counts and status (0) could drift apart between reader and writer.

The extracted reader returns null in exactly the cases where the updater's local `stat` used to stay null: an empty preference, or text that `new JSONObject` rejects. The `opt*` calls never throw, so the only exception path is the constructor, and the catch returns null there. The updater keeps its `if (stat == null) stat = new ConnectionStat();` fallback, so its behaviour is identical.

Take a stored record with conn_succ_time 3, conn_fail_time 1, conn_status 1 and conn_date 100. Today, a success call at date 200 writes successTime 4, failTime 1, status 0, date 200, and that still holds. Calling `getVpnConnInfo` before the update returns successTime 3, failTime 1, status 1, date 100 and writes nothing.

For net info I am adding two readers. `getLatestNetInfo` returns the last object in the array, or null when the list is missing or empty. It uses `optJSONObject`, so a non-object element gives null rather than an exception. `hasNetInfoChanged` compares the last two entries. It returns true when the country code or the ISP differs, and false when fewer than two entries exist or either entry is not an object. I compare with `TextUtils.equals` on `optString` values. A key that was never put, which is what `JSONObject.put` with a null value amounts to, reads as "" on both sides, so two entries that both lack an ISP count as equal rather than changed.

Example: the list holds [{countryCode "US", isp "A"}, {countryCode "DE", isp "A"}]. `getLatestNetInfo` gives the DE object and `hasNetInfoChanged` gives true. After `trimNetInfo` cuts the list to just the DE entry, `hasNetInfoChanged` gives false because there is only one entry. After a first-ever `saveNetInfo` the list is one entry, so the answer is also false.

I considered having `hasNetInfoChanged` compare against the current values from `NetworkInfoHelper` instead of the stored previous entry. That would make a read trigger lookups outside this class. It would also disagree with the history `saveNetInfo` deliberately keeps. Comparing stored entries keeps the reader pure, and its answer follows only from what was last saved.

One subtlety worth documenting: `saveNetInfo` appends even when the new pair equals the newest stored one, so [B] plus B gives [B, B]. The answer there is false, which is correct, since nothing changed. The trim path deserves a note too. `trimNetInfo` keeps only the newest entry, so it also resets what the change check compares. I am extending the comment there so nobody is surprised that a trim makes `hasNetInfoChanged` false until the next save.

The ping time reader is small. `getPingSuccessTime` reads "ping_succ_time" through `AppUtils.getLongPref` with default 0. That matches `getConnectedTime`, where 0 means nothing was stored yet. I am not touching the ban or illegal-state preferences. They also lack getters, but they are enforcement state and I would rather leave them as they are.

Nothing here changes a stored format, key or default. The writers write exactly what they did. The updater's saved JSON still comes from `stat.toString()`. Encryption and decryption of the net-info list keep going through `AppUtils` the way `getNetInfo` already does. Existing call sites such as `VpnManager` passing `System.currentTimeMillis()` and false to `updateVpnConnInfo`, or `LocationAct` saving a country code and ISP, behave exactly as today. The class comment gets a sentence listing the new readers so it stays an accurate summary.

Edge cases for the readers. `getVpnConnInfo` with a record that parses but lacks keys returns date -1 and zeros, the same defaults the updater used. `getLatestNetInfo` and `hasNetInfoChanged` on undecodable text get null from `getNetInfo` and return null and false. A list of more than two entries cannot be produced by the current writers. If one appears, the check still looks only at the last two, which is what "changed since the previous save" means.

A test should pin down four things. First, reading the connection record leaves the preference string unchanged, and reading then updating gives the same counts as updating alone. Second, [US/A, DE/A] reports changed, while [US/A, US/A] and a single entry do not. Third, a save of C onto [A, B] followed by `trimNetInfo` leaves `getLatestNetInfo` equal to C and the change check false. Fourth, `getPingSuccessTime` returns 0 before any `setPingSuccessTime` and a positive value after one.

@@ -3,7 +3,9 @@
  * failure tally, a short history of country code and ISP, refresh and connect times, flags, and a
  * first-day install check. Records are stored as JSON strings. The net-info list is saved through
  * AppUtils.encryptString and read back through getNetInfo, which decodes it with decryptString.
- * Each write by saveNetInfo or trimNetInfo leaves that list with one or two entries.
+ * Each write by saveNetInfo or trimNetInfo leaves that list with one or two entries. Read-only
+ * helpers give back the connection tally, the newest net-info entry, whether its country code or
+ * ISP differs from the previous entry, and the last ping success time.
  */
 package app.stat.session;
 
@@ -41,22 +43,7 @@
      * stays as read.
      */
     public static void updateVpnConnInfo(Context context, long date, boolean success) {
-        String json = AppUtils.getStringPref(context, null, "vpn_conn_info", "");
-        ConnectionStat stat = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject o = new JSONObject(json);
-                stat = new ConnectionStat();
-                stat.date = o.optLong("conn_date", -1);
-                stat.successTime = o.optInt("conn_succ_time", 0);
-                stat.failTime = o.optInt("conn_fail_time", 0);
-                // Missing keys fall back: the date to -1 and the counts and status to 0.
-                stat.status = o.optInt("conn_status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        ConnectionStat stat = getVpnConnInfo(context);
         if (stat == null) {
             stat = new ConnectionStat();
         }
@@ -75,6 +62,28 @@
         AppUtils.putStringPref(context, null, "vpn_conn_info", stat.toString());
     }
 
+    /**
+     * Reads the "vpn_conn_info" record without changing it. Returns null when nothing is stored
+     * or the stored text is not a JSON object.
+     */
+    public static ConnectionStat getVpnConnInfo(Context context) {
+        String json = AppUtils.getStringPref(context, null, "vpn_conn_info", "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONObject o = new JSONObject(json);
+            ConnectionStat stat = new ConnectionStat();
+            stat.date = o.optLong("conn_date", -1);
+            stat.successTime = o.optInt("conn_succ_time", 0);
+            stat.failTime = o.optInt("conn_fail_time", 0);
+            // Missing keys fall back: the date to -1 and the counts and status to 0.
+            stat.status = o.optInt("conn_status");
+            return stat;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Appends the given country code and ISP as the newest entry and keeps only the previous
@@ -145,6 +154,31 @@
     }
 
     /**
+     * Returns the newest entry of the net-info list, or null when the list is missing, empty or
+     * its last element is not a JSON object.
+     */
+    public static JSONObject getLatestNetInfo(Context context) {
+        JSONArray array = getNetInfo(context);
+        if (array == null || array.length() == 0) return null;
+        return array.optJSONObject(array.length() - 1);
+    }
+
+    /**
+     * Tells whether the newest entry's country code or ISP differs from the entry before it.
+     * Returns false when fewer than two entries are stored, for example after the first save or
+     * after trimNetInfo. A key missing on both sides counts as equal.
+     */
+    public static boolean hasNetInfoChanged(Context context) {
+        JSONArray array = getNetInfo(context);
+        if (array == null || array.length() < 2) return false;
+        JSONObject previous = array.optJSONObject(array.length() - 2);
+        JSONObject latest = array.optJSONObject(array.length() - 1);
+        if (previous == null || latest == null) return false;
+        return !TextUtils.equals(previous.optString("countryCode"), latest.optString("countryCode"))
+                || !TextUtils.equals(previous.optString("isp"), latest.optString("isp"));
+    }
+
+    /**
      * Cuts a list of two or more entries down to its newest one. A one-entry list is left as it
      * is, and a missing or empty list is seeded with the current country code and ISP from
      * NetworkInfoHelper.
@@ -156,7 +190,8 @@
         if (needCompute) {
             int size = array.length();
             if (size >= 2) {
-                // keep only the most recent entry
+                // keep only the most recent entry; this also leaves hasNetInfoChanged false until
+                // the next saveNetInfo adds a second entry
                 try {
                     JSONObject obj1 = array.getJSONObject(size - 1);
                     JSONArray newArr = new JSONArray();
@@ -243,6 +278,11 @@
     public static void setPingSuccessTime(Context context) {
         // Stores the current wall-clock time in milliseconds rather than a value from the caller.
         AppUtils.putLongPref(context, null, "ping_succ_time", System.currentTimeMillis());
+    }
+
+    public static long getPingSuccessTime(Context context) {
+        // 0 means no ping success has been stored yet.
+        return AppUtils.getLongPref(context, null, "ping_succ_time", 0);
     }
 
 
